When a draft is auto-saved in the background, every failure reaches the listener exactly as it does for a save the user asked for. A short loss of connection while someone is typing can therefore interrupt them, although only the start of an auto-save is kept quiet. Let the code that creates the save request choose which kinds of failure should stay unreported for auto-saves. Saves that the user starts must still report everything, recaptcha requests must still come through, and callers that choose nothing must get the same callbacks as today.

The request already treats auto-saves as quieter than explicit saves, but only at the beginning. In `start`, `onStarted` is called only when `autoSave` is false, and the comment there says that the outcome callbacks fire in both cases. Every failure branch then calls `onFail` on the listener directly, without looking at `autoSave`. A listener that wants to ignore a dropped connection during background saving gets no help from this class, because `onFail` receives only the error and the email.

Not all failures deserve the same treatment. `NO_CONNECTION` during an auto-save often goes away by itself, and a later save will probably succeed. `MAX_SIZE_ATTACHMENTS` or `AUTH_FAILED` usually needs the user to do something, so hiding it could leave someone believing that a draft is stored when it is not. A single Boolean that silences all auto-save failures would be too coarse for that reason. I prefer to let the caller pass a set of `EmailSendError` values, which I call `silentAutoSaveErrors`, because the caller knows which errors its screen can safely ignore.

The parameter goes last in the constructor and defaults to `emptySet()`. `NewMessageFragment` already constructs this request, and its call keeps compiling with the arguments it passes now. With an empty set no error is ever a member, so that fragment keeps receiving every failure it receives today. Silence is something a caller has to ask for, which seems right for a class whose job is to keep somebody's draft.

The check depends on the individual error, so it cannot be one early exit placed before the status is classified. It has to run after the 413 branch has looked at the attachments and after the 400..499 branch has separated `AUTH_FAILED` from `CLIENT_ERROR`. Repeating the condition at each `onFail` call would work, but it would be easy to miss one. I therefore add a small private function, `reportFailure`, which takes the error, applies the rule and makes the only `onFail` call. The branches keep their conditions and their order and simply hand over the error they have chosen.

Connection problems can arrive by two routes: the `status is IOException` branch, and the error callback when the throwable is an `IOException`. Both produce `NO_CONNECTION`, so both must go through `reportFailure`, otherwise the same error would be silent on one route and reported on the other. The same holds for `UNKNOWN`, which comes from the recaptcha case without a token, from the final `else` branch and from the error callback.

Take an auto-save whose subscription fails with an `IOException`. The present code calls `onFail(EmailSendError.NO_CONNECTION, email)`. If the caller passes `setOf(EmailSendError.NO_CONNECTION)`, the new code finds the error in the set and returns without calling the listener. If `autoSave` is false, the same set has no effect and `onFail` is called as before. An auto-save that gets a 413 status for an email with attachments still reports `MAX_SIZE_ATTACHMENTS` under that set, because this error is not in it.

A recaptcha request is not an `EmailSendError`; it goes through `onRecaptchaNeeded`. I leave that call alone, since a challenge needs the user's answer and the new option is only about failures. One consequence needs care: after a silenced failure the listener hears nothing about that attempt. A caller that waits for an outcome before it schedules the next auto-save should not silence the errors it depends on. The comment in `start` also has to mention the exception, because its present wording would no longer be true.

Tests should pin down that an auto-save with `NO_CONNECTION` in the set makes no `onFail` call, both for a thrown `IOException` and for any status that takes the matching branch. They should also check that an explicit save with the same set still reports the error, that an auto-save reports an error outside the set, and that the default set silences nothing. One more case should confirm that `onRecaptchaNeeded` still fires for an auto-save when a token is present, whatever the set contains.

@@ -35,12 +35,16 @@
     private val alias: Alias?,
     private val autoSave: Boolean,
     private val recToken: String?,
-    var onEmailSendInteractionListener: IOnEmailSendInteractionListener?
+    var onEmailSendInteractionListener: IOnEmailSendInteractionListener?,
+    // Failures that are not reported when an auto-save runs into them. Saves started by the user
+    // ignore this set and report every failure.
+    private val silentAutoSaveErrors: Set<EmailSendError> = emptySet()
 ) : CoreRequest() {
 
     override fun start() {
-        // Auto-saves run silently: onStarted fires only for non-auto saves, but the outcome
-        // callbacks below fire in both cases.
+        // Auto-saves start silently: onStarted fires only for non-auto saves, but the outcome
+        // callbacks below fire in both cases, except for auto-save failures that the caller
+        // listed in silentAutoSaveErrors.
         if (!autoSave) onEmailSendInteractionListener?.onStarted()
         saveDraftMessage()
     }
@@ -72,30 +76,18 @@
                         // attachments the result is MAX_SIZE, otherwise MAX_SIZE_ATTACHMENTS.
                         status.code == MailService.HTTP_413_PAYLOAD_TOO_LARGE -> {
                             if (email.attachments.isEmpty()) {
-                                onEmailSendInteractionListener?.onFail(
-                                    EmailSendError.MAX_SIZE,
-                                    email
-                                )
+                                reportFailure(EmailSendError.MAX_SIZE)
                             } else {
-                                onEmailSendInteractionListener?.onFail(
-                                    EmailSendError.MAX_SIZE_ATTACHMENTS,
-                                    email
-                                )
+                                reportFailure(EmailSendError.MAX_SIZE_ATTACHMENTS)
                             }
                         }
                         status.code in 400..499 -> {
                             // For example, 401 or 403 gives AUTH_FAILED, while 404 or 429 falls
                             // through to CLIENT_ERROR.
                             if (status.code == MailService.HTTP_401_UNAUTHORIZED || status.code == MailService.HTTP_403_FORBIDDEN) {
-                                onEmailSendInteractionListener?.onFail(
-                                    EmailSendError.AUTH_FAILED,
-                                    email
-                                )
+                                reportFailure(EmailSendError.AUTH_FAILED)
                             } else {
-                                onEmailSendInteractionListener?.onFail(
-                                    EmailSendError.CLIENT_ERROR,
-                                    email
-                                )
+                                reportFailure(EmailSendError.CLIENT_ERROR)
                             }
                         }
                         // A -2 code is reported as a recaptcha request only when the failure
@@ -105,20 +97,14 @@
                             if (token != null) {
                                 onEmailSendInteractionListener?.onRecaptchaNeeded(token, email)
                             } else {
-                                onEmailSendInteractionListener?.onFail(
-                                    EmailSendError.UNKNOWN,
-                                    email
-                                )
+                                reportFailure(EmailSendError.UNKNOWN)
                             }
                         }
                         status is IOException -> {
-                            onEmailSendInteractionListener?.onFail(
-                                EmailSendError.NO_CONNECTION,
-                                email
-                            )
+                            reportFailure(EmailSendError.NO_CONNECTION)
                         }
                         else -> {
-                            onEmailSendInteractionListener?.onFail(EmailSendError.UNKNOWN, email)
+                            reportFailure(EmailSendError.UNKNOWN)
                         }
                     }
                 }
@@ -127,10 +113,18 @@
                     // This error path handles exceptions thrown by the Single itself rather than
                     // Failure statuses: an IOException maps to NO_CONNECTION and anything else to
                     // UNKNOWN.
-                    onEmailSendInteractionListener?.onFail(EmailSendError.NO_CONNECTION, email)
+                    reportFailure(EmailSendError.NO_CONNECTION)
                 } else {
-                    onEmailSendInteractionListener?.onFail(EmailSendError.UNKNOWN, email)
+                    reportFailure(EmailSendError.UNKNOWN)
                 }
             })
     }
+
+    /**
+     * Report a failure, unless this is an auto-save and the caller silenced that error
+     */
+    private fun reportFailure(error: EmailSendError) {
+        if (autoSave && error in silentAutoSaveErrors) return
+        onEmailSendInteractionListener?.onFail(error, email)
+    }
 }
